When the view's layout is missing one of the views this class relies on, nothing is reported while the view is built. The problem shows up later as a bare null pointer error in setData or in the posted pass. That is hard to trace back to the layout. The view should fail as soon as it is built, with a message that names the missing id.

setData also crashes with a class cast error if the flex container sits under anything other than a LinearLayout. This happens even though only its height is changed. That needless failure should go.

initView inflates goods_tag_group_view into this LinearLayout and assigns llTags, flexLayout and toggleIcon straight from findViewById. The comment above it says those three views must exist in that layout, but nothing enforces it. If an id is renamed or dropped, the field is simply null and the constructor succeeds. The failure comes later and far from its cause. A missing flexLayout breaks at flexLayout.removeAllViews() in setData. A missing llTags or toggleIcon breaks only inside the Runnable posted from setData. There the stack trace points at a message-queue callback rather than at the layout. The program's activity calls goodsTagGroupView.setData(labelCount), so this is where such a crash would surface.

I want each of the three lookups to go through one small helper. The helper throws an IllegalStateException naming the layout and the missing id, so a broken layout fails in the constructor. A plain null check at each use site would spread the same test through setData, the posted pass and applyExpandState. It would still only say that something was null. Checking once where the views are found keeps the contract next to the comment that states it. I will pass the id name as a string rather than look it up through resources, so building the message cannot itself fail. A view that exists but has the wrong type still fails with a class cast on assignment, as it does today. Only the missing case is in scope.

The second weak spot is the first line of setData's layout handling. It casts flexLayout.getLayoutParams() to LinearLayout.LayoutParams, but the only thing it does with them is set height to WRAP_CONTENT. That field belongs to ViewGroup.LayoutParams. applyExpandState already reads the same params as plain ViewGroup.LayoutParams. So the cast adds a failure mode with no purpose. If flexLayout is ever wrapped in a FrameLayout, setData throws ClassCastException on every call. Declaring params1 as ViewGroup.LayoutParams removes that failure. When the parent is a LinearLayout, nothing changes: the same object gets the same height.

Two examples show the difference. Take a layout where iv_toggle has been renamed. Today the constructor succeeds and setData adds the chips. Then the posted pass calls toggleIcon.setVisibility on a null field and throws a NullPointerException from inside run(). With the helper, the constructor throws at once with a message ending in "no view with id iv_toggle". Now take a layout where flexLayout sits in a FrameLayout. Today setData throws ClassCastException before any chip is added. With the wider type, params1.height becomes WRAP_CONTENT, the chips are built, and the posted pass measures and folds them as usual.

A test should inflate a copy of the layout lacking each id in turn and expect IllegalStateException naming that id. It should also check that a correct layout builds without error. For setData, a test with flexLayout under a non-LinearLayout parent should confirm that no exception occurs and that the height is WRAP_CONTENT afterwards. The comment in initView needs a small update so that it says construction fails when a view is missing.

@@ -65,11 +65,24 @@
 
     public final void initView(Context context) {
         // Attaching with true makes the layout's contents children of this LinearLayout; the three
-        // views looked up below must exist in that layout.
+        // views looked up below must exist in that layout, otherwise construction fails right here.
         View view = LayoutInflater.from(context).inflate(R.layout.goods_tag_group_view, this, true);
-        llTags = view.findViewById(R.id.ll_tags);
-        flexLayout = view.findViewById(R.id.flexLayout);
-        toggleIcon = view.findViewById(R.id.iv_toggle);
+        llTags = requireView(view, R.id.ll_tags, "ll_tags");
+        flexLayout = requireView(view, R.id.flexLayout, "flexLayout");
+        toggleIcon = requireView(view, R.id.iv_toggle, "iv_toggle");
+    }
+
+    /**
+     * Looks up a view this class cannot work without and fails with a message naming the missing
+     * id, instead of leaving a null field that only breaks later in setData or the posted pass.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("GoodsTagGroupView: layout goods_tag_group_view has no view with id "
+                    + idName);
+        }
+        return found;
     }
 
     public void setIsExpand(boolean is) {
@@ -80,7 +93,8 @@
         this.tags = list;
         flexLayout.removeAllViews();
 
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) flexLayout.getLayoutParams();
+        // Only the height is touched, so the params of any parent work and no cast can fail here.
+        ViewGroup.LayoutParams params1 = flexLayout.getLayoutParams();
         // Going back to wrap content undoes a collapsed or expanded height from an earlier pass,
         // so the posted pass measures the real full height of the new chips.
         params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
